The extra views that the one-click login styles add to the auth page, the "其他登录方式" text link and the round icon button at the bottom, give no sign that they were touched. The link stays the same grey and the icon shows no highlight while a finger is on it, so the page feels unresponsive next to the SDK's own buttons. Both views should show a pressed state by default: the link text darkens and the icon gets the platform's standard touch highlight. A style that draws its own pressed look must be able to turn this off before it builds the views.

The base class builds two helper views for the login page styles. initSwitchView creates a TextView whose text colour comes from a single call, Color.parseColor("#FF8D92A1"). addImgView creates a 45 by 45 dp ImageView that has an image resource and a scale type but no background. Neither view carries anything that reacts to the pressed state, so whatever click handling the auth helper attaches later has no visual counterpart. As far as I know, FullPortConfig registers both views through AuthRegisterViewConfig and changes nothing about their look, so this gap reaches the user directly.

The cause is simply that a plain int colour and an absent background are both state-less. A TextView given an int colour turns it into a one-entry ColorStateList internally, so state_pressed never maps to anything different. An ImageView with no background has nothing to draw a highlight with. The fix belongs in these builders and not in each style, because the builders are the one place where these views are created.

For the link, I replace the int colour with a ColorStateList of two entries: state_pressed maps to a darker grey, #FF5C6170, and the empty state set maps to the existing #FF8D92A1. The normal look stays exactly as it is today, and the default colour of the list is still the old grey. I move both colour strings into private constants so the pair is defined in one place. I also give the link the theme's selectableItemBackground, which yields a rectangular ripple on modern themes. That suits a full-width row, because the layout params use MATCH_PARENT.

For the icon, I use selectableItemBackgroundBorderless, so the ripple spreads as a circle past the 45 dp square instead of a hard-edged box around a round icon. I considered drawing a pressed alpha through a touch listener. That would fight with whatever listener the auth SDK attaches, and it ignores the theme, so a theme-resolved drawable is the better choice. Resolving it goes through mActivity.getTheme().resolveAttribute with a TypedValue, and TypedValue is already imported. The attribute constant is inlined at compile time. On a theme or platform that lacks the attribute, resolveAttribute returns false, and I return 0 and skip setBackgroundResource. The view then simply keeps no background, just as today, and nothing crashes.

The option to turn this off is a protected boolean, mTouchFeedback, and it defaults to true. A subclass that paints its own pressed look sets it to false in its constructor, or at the start of configAuthPage, before it calls the builders. The builders read it when they build, so changing it afterwards has no effect on views already built. When it is false, the link gets ColorStateList.valueOf of the old colour, which renders the same as the old int call, and neither view gets a background. That reproduces today's output exactly. I keep the field non-final and protected to match mActivity and the other fields, and I document when it is read.

Pressed states only show on views that are clickable. These views are probably made clickable when the auth helper attaches its click handling to registered views. If a style ever adds one of them without a listener, it will not highlight. That is acceptable, since a view that does nothing should not look pressable.

Take two cases. With the defaults, pressing the link today keeps the text at #FF8D92A1 with no background change. Afterwards, getColorForState for a state set containing state_pressed gives #FF5C6170, and releasing it gives #FF8D92A1 again. For the icon built by addImgView(60, drawable), getBackground() is null today. Afterwards it is the theme's borderless ripple drawable whenever the attribute resolves. With mTouchFeedback set to false, both views match the current output: the colour list holds only #FF8D92A1, and the background stays null.

The file header says the builders only create views and size them. That stops being true once they also style the pressed state, so I amend it. Nothing else changes: the signatures of initSwitchView and addImgView stay the same, init stays the same, and the sizes, margins, text and gravity stay as they are. No caller has to change.

A test should build both views from a stub subclass on an activity and check a few things. The link's colour list should give the pressed colour for state_pressed and the old grey as its default. The icon's background should be non-null under a Material theme. After the flag is cleared, the colour list should give the old grey for the pressed state, and both backgrounds should be null.

@@ -2,13 +2,15 @@
  * Supplies the shared state and helper views for the one-click phone login page styles. The
  * constructor keeps the host activity, its application context and the auth helper. init is the
  * factory that returns the concrete style, and subclasses implement configAuthPage to apply their
- * layout through mAuthHelper. The two view builders only create views and size them in dp through
- * ScreenUtil; attaching them to the auth page is left to the subclass.
+ * layout through mAuthHelper. The two view builders only create views, size them in dp through
+ * ScreenUtil and give them a pressed state unless mTouchFeedback is off; attaching them to the auth
+ * page is left to the subclass.
  */
 package com.velrodex.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     protected Activity mActivity;
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
+
+    private static final String SWITCH_TEXT_COLOR = "#FF8D92A1";
+    private static final String SWITCH_TEXT_PRESSED_COLOR = "#FF5C6170";
+
+    /**
+     * Whether the views built below show a pressed state. Read when a view is built, so a style that
+     * draws its own pressed look turns it off before calling the builders.
+     */
+    protected boolean mTouchFeedback = true;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -56,7 +67,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.setMargins(0, ScreenUtil.dp2px(marginTop), 0, 0);
         switchTV.setText("其他登录方式");
-        switchTV.setTextColor(Color.parseColor("#FF8D92A1"));
+        switchTV.setTextColor(switchTextColors());
+        if (mTouchFeedback) {
+            int background = resolveThemeResource(android.R.attr.selectableItemBackground);
+            if (background != 0) {
+                switchTV.setBackgroundResource(background);
+            }
+        }
         switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         switchTV.setGravity(Gravity.CENTER);
         switchTV.setLayoutParams(layoutParams);
@@ -75,7 +92,37 @@
         layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(marginBottom));
         imageView.setImageResource(drawableId);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mTouchFeedback) {
+            int background = resolveThemeResource(android.R.attr.selectableItemBackgroundBorderless);
+            if (background != 0) {
+                imageView.setBackgroundResource(background);
+            }
+        }
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
+
+    /**
+     * The link colour, darker while pressed when touch feedback is on.
+     */
+    private ColorStateList switchTextColors() {
+        int normal = Color.parseColor(SWITCH_TEXT_COLOR);
+        if (!mTouchFeedback) {
+            return ColorStateList.valueOf(normal);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.parseColor(SWITCH_TEXT_PRESSED_COLOR), normal});
+    }
+
+    /**
+     * The resource id the activity theme gives for attr, or 0 if the theme does not define it.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue outValue = new TypedValue();
+        if (mActivity.getTheme().resolveAttribute(attr, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
 }
